When registration fails in a normal build, the error dialog's OK just closes the dialog. The user is left on the processing screen with no way forward except leaving the app. Only build levels 1 and 2 offer a way out, by going back to the app list. An error that arrives while the screen is in the background is also shown straight away, against a host that may be stopped or gone.

OK should start registration again a limited number of times, and the limit should not reset when the screen is recreated. An error that arrives while the screen is not in front should wait and appear when the user returns.

At the moment, `showRegistrationError` builds a `MessageDialog` from `getActivity()` and shows it straight away, with this fragment as the callback. `onClickOK` reads `BuildConfig.APP_LEVEL`. For levels 1 and 2 it calls `openDevAppList()`, which posts `OPEN_DEV_APP_LIST`. For any other level it does nothing, and the comment above it says so: the dialog closes with no navigation. Registration is started exactly once, from `initDefaultData`, after `parserData` and `setView`. So in a normal build a single failure is final. Nothing on the screen can start registration again. The user sees whatever the processing view shows after the failure, and the only way out is back or killing the app.

The second weakness is in the same method. `showRegistrationError` does not look at the fragment's state. The presenter reports back asynchronously, so the error can arrive after the host has been stopped, or after the fragment has lost its activity. In the first case the dialog is shown over an activity that is not in front and is easy to lose. In the second case `getActivity()` is null and is passed into `MessageDialog.newInstance`, which will most likely fail. Both cases lose the one message that explains why the screen is stuck.

The wanted behaviour has three parts. OK in the error dialog starts registration again, within a fixed budget. The budget survives recreation. An error that arrives while the fragment is not resumed is kept and shown in `onResume`. Levels 1 and 2 keep their current behaviour, because developers there want to go back and pick another app, not retry the same one.

For retrying, I call `mRegisterAppPresenter.startRegistration()` again instead of asking the host to rebuild the fragment. The presenter already has its arguments from `parserData` and already has the view, so a second call should probably run the same flow again, including the loading indicator it drives through `showLoading`. Posting an event would make each host handle a retry itself. This screen has already shown it can post events to the wrong bus, as `showReSelectLanguage` does, and a retry is purely this screen's concern. I route every start through one private helper, `startRegistrationAttempt`, which increments `mRegistrationAttempts` and then calls the presenter. `initDefaultData` uses it too, so the first run counts. With `MAX_REGISTRATION_ATTEMPTS` at 3, a user gets the first run plus two retries.

I want a limit rather than unlimited retries. A backend that keeps rejecting the app would otherwise be called again on every tap for as long as the user keeps tapping. Once the budget is used up, OK falls back to what it does today in these builds: the dialog closes and nothing navigates. That keeps the exhausted case predictable. It also avoids inventing a destination such as the login screen, which the presenter reaches on its own through `showLoginToUseApplication` when that is the right outcome.

The counter has to survive recreation, or rotating the device would give a fresh budget. I add `onCreate`, which reads `KEY_REGISTRATION_ATTEMPTS` from the saved bundle when there is one, and `onSaveInstanceState`, which writes it. Both call through to super first, so `BaseFragment` keeps whatever it probably does in those callbacks. The stored value is a local instance-state int and nothing on a server depends on it. A recreated fragment still runs `initDefaultData`, which today starts registration again. That run now counts as an attempt. This is honest, because it does hit the backend again. It also means a fragment recreated after the budget is spent still performs that one run, as today, but its OK will not start another.

For the deferred error I keep a single `mPendingRegistrationError` string. `showRegistrationError` stores the message and returns when `getActivity()` is null or `isResumed()` is false. Otherwise it shows the dialog exactly as now. `onResume` already hides the action bar for the two known hosts. After that, it takes the pending message, clears the field and passes the message back through `showRegistrationError`, which now sees a resumed fragment and shows it. If a second error arrives while one is pending, it overwrites the first. Only the latest failure is worth showing, and two stacked dialogs would each start a retry.

I keep the pending message in memory only and do not save it. When the fragment is rebuilt, `initDefaultData` starts a fresh run anyway, and an old error shown on top of a new run would be misleading. For the same reason `initDefaultData` clears any pending message before it starts. This covers the case where only the view is recreated, for example from a back stack, and the field would otherwise outlive the run it belonged to.

A successful outcome resets the state. `registerCompleted` and `onEmptyItemCase` both mean registration finished. They now clear the counter and any pending error before doing anything else, so a later run on the same instance, for example after the view is rebuilt, gets the full budget again. The reset happens before the `getActivity() != null` check in `registerCompleted`. The comment there still holds: when the fragment is detached, neither the registered flag nor the navigation event is produced.

Here is an example with `APP_LEVEL` 3 and every run failing. Today the first failure shows a dialog, OK closes it and nothing else happens, ever. With the change, the first run sets `mRegistrationAttempts` to 1. OK finds 1 < 3 and starts run 2. Its failure leads to OK, 2 < 3, and run 3. After the third failure OK finds 3 < 3 false and just closes. That is three runs in total. With `APP_LEVEL` 1, OK still calls `openDevAppList()` whatever the count, exactly as now.

Here is a second example. An error arrives while the user has switched to another app. Today the dialog is created and shown at that moment, against a stopped host, or a null activity is handed to `newInstance` if the fragment is detached. Now the message waits in `mPendingRegistrationError`. When the user returns, `onResume` shows it, and its OK follows the same rules as above.

Several things stay as they are. The `SHOW_RESELECT_LANGUAGE` key, both `newInstance` overloads, the order in `initDefaultData` (parse, attach view, start) and every event posted all stay unchanged, so the two host activities and the presenter need nothing new. No import is required: `Bundle` is already imported, and `isResumed` comes from the fragment base. I also update the class comment and the comment in `onClickOK`, which would otherwise still claim that OK only ever returns to the app list or does nothing.

A test should check four things. First, at a level other than 1 or 2, OK calls `startRegistration` again until three runs have happened and then stops. Second, levels 1 and 2 still post `OPEN_DEV_APP_LIST` on OK. Third, the count read back after `onSaveInstanceState` and `onCreate` is the count that was saved. Fourth, an error delivered while the fragment is paused shows no dialog until `onResume`, shows exactly one dialog then, and shows only the latest message.

@@ -5,7 +5,8 @@
  * go to analytics and the application object, trackers are set up, and completion, an empty menu,
  * a return to the app list, login and language reselection are each signalled by an event posted
  * for the host to act on. Registration errors appear in a dialog, and its OK may return to the app
- * list.
+ * list or, in other builds, start registration again up to a fixed number of runs. An error that
+ * arrives while the fragment is not resumed waits and is shown on the next onResume.
  */
 package com.galririo.threesixty.ecom.feature.devlogin.view;
 
@@ -49,6 +50,14 @@
      */
     public static String SHOW_RESELECT_LANGUAGE = "showSelectLanguage";
 
+    /**
+     * Registration runs, the first one included, that this screen may start. Once this many have
+     * been started, OK in the error dialog no longer starts another.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    private static final String KEY_REGISTRATION_ATTEMPTS = "registrationAttempts";
+
     @Inject
     DevAppRegistrationPresenter mRegisterAppPresenter;
 
@@ -57,6 +66,18 @@
 
     @BindView(R.id.viewProcessing)
     SimpleProcessingView processingView;
+
+    /**
+     * Registration runs started by this screen. Saved with the instance state so that recreating
+     * the screen does not grant a fresh set of retries.
+     */
+    private int mRegistrationAttempts;
+
+    /**
+     * The latest registration error that arrived while the fragment was not resumed. It is shown
+     * on the next onResume and is not saved, because a recreated screen starts a new run anyway.
+     */
+    private String mPendingRegistrationError;
 
     /**
      * With no arguments, getArguments returns null and the presenter receives that.
@@ -78,6 +99,20 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRegistrationAttempts = savedInstanceState.getInt(KEY_REGISTRATION_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGISTRATION_ATTEMPTS, mRegistrationAttempts);
     }
 
     @Override
@@ -90,6 +125,14 @@
         } else if (getActivity() instanceof UpdateLanguageActivity){
             ((UpdateLanguageActivity) getActivity()).hideActionBar();
         }
+
+        // An error that arrived while the screen was in the background is shown now that the
+        // host is in front again.
+        if (mPendingRegistrationError != null) {
+            String message = mPendingRegistrationError;
+            mPendingRegistrationError = null;
+            showRegistrationError(message);
+        }
     }
 
     @Override
@@ -113,7 +156,29 @@
         // known when registration runs.
         mRegisterAppPresenter.parserData(getArguments());
         mRegisterAppPresenter.setView(this);
+        // A new run supersedes any error still waiting from an earlier one.
+        mPendingRegistrationError = null;
+        startRegistrationAttempt();
+    }
+
+    /**
+     * Starts one registration run and counts it towards MAX_REGISTRATION_ATTEMPTS.
+     */
+    private void startRegistrationAttempt() {
+        mRegistrationAttempts++;
         mRegisterAppPresenter.startRegistration();
+    }
+
+    private boolean canRetryRegistration() {
+        return mRegistrationAttempts < MAX_REGISTRATION_ATTEMPTS;
+    }
+
+    /**
+     * Called when registration finished, so a later run on this instance gets the full budget.
+     */
+    private void resetRegistrationAttempts() {
+        mRegistrationAttempts = 0;
+        mPendingRegistrationError = null;
     }
 
     @Override
@@ -160,6 +225,8 @@
 
     @Override
     public void registerCompleted(MenuItemModel menuItemModel) {
+        resetRegistrationAttempts();
+
         // When the fragment is detached, neither the registered flag nor the navigation event is
         // produced.
         if (getActivity() != null) {
@@ -175,6 +242,8 @@
 
     @Override
     public void onEmptyItemCase() {
+        resetRegistrationAttempts();
+
         // When there are no menu items, an intent for a blank screen is posted instead.
         Intent intent = BlankActivity.getCallingIntent(getContext());
         mEventBus.post(new DevLoginEvent(intent));
@@ -206,17 +275,27 @@
 
     @Override
     public void showRegistrationError(String message) {
+        // A dialog needs a host that is in front. Otherwise the latest message waits for
+        // onResume, replacing any older one so that only one dialog and one retry follow.
+        if (getActivity() == null || !isResumed()) {
+            mPendingRegistrationError = message;
+            return;
+        }
+
         MessageDialog.newInstance(getActivity(), message, null, false, this)
                 .show();
     }
 
     @Override
     public void onClickOK() {
-        // Only build levels 1 and 2 return to the app list on OK. At any other level the dialog
-        // closes with no navigation.
+        // Build levels 1 and 2 return to the app list on OK. At any other level OK starts
+        // registration again while runs remain. Once MAX_REGISTRATION_ATTEMPTS runs have been
+        // started, the dialog closes with no navigation.
         int appLevel = BuildConfig.APP_LEVEL;
         if (appLevel == 1 || appLevel == 2) {
             openDevAppList();
+        } else if (canRetryRegistration()) {
+            startRegistrationAttempt();
         }
     }
 
